A subtotal field can today only get its field number and aggregate function by being read from a document. One created in code stays blank for good, and a loaded one cannot be asked what it holds. Let code create a subtotal field with both values, read them back, change them later, and tell whether the function is one that OpenDocument predefines or an application-specific one. A field number outside the unsigned 32-bit range, or a missing or empty function, should be rejected when set from code. Documents must keep loading and saving exactly as now.

SubtotalField keeps its state in two private fields, fieldNumber and function. The only assignments that give them a meaningful value are in the attribute reading code, and the only use of them afterwards is in writeElement. There is a public constructor without arguments, but it does nothing beyond calling initDefaults, so an object made that way has no visible route to a real number or function.

That matters because writeElement always writes both attributes. A blank field therefore writes table:field-number from a fieldNumber that is presumably still 0, and hands a function that is presumably still null to writeUriAttribute. The result names no usable aggregate, and the caller has no means to correct it. SubtotalRule constructs its fields from an XmlReader and writes them under the name subtotal-field, so the load and save path is served. What is missing is everything between the two.

The direct answer is a constructor that takes the number and the function, plus a getter and a setter for each. I could make the two fields public or package-visible instead, but then nothing would hold the number to its range. That range is real: the field is a long only because Java has no unsigned int, and both reading branches mask the parsed value with 4294967295L. A setter is the natural place to enforce the same limit for values that come from code.

The setter and the reader should treat a bad number differently, and I want that to be deliberate. Reading wraps: an attribute value of "-1" becomes 4294967295, and "4294967296" becomes 0, as the existing comment says. Loading has to go on doing that, because a document that opens today must open with the same result. In code, passing -1 is almost certainly a mistake, and quietly turning it into 4294967295 would refer to a column nobody meant. So setFieldNumber throws IllegalArgumentException below 0 or above 4294967295, and accepts both ends of the range.

Since the limit is now needed in three places, I give it a name, MAX_FIELD_NUMBER, and use it for the mask in both reading branches as well as for the bound in the setter. The value is the same 4294967295L, so the arithmetic while reading does not move at all. It only ensures that the range accepted from code and the range produced by reading cannot drift apart.

For the function, setFunction refuses null and the empty string. Every written element carries table:function, so a field built in code without one is incomplete by definition, and it is kinder to say so at the call than to let it show up in the saved document. I leave the reading branches assigning function directly rather than going through the setter. If they used it, a document with an empty table:function would start to fail on load, and that would break the promise that loading stays as it is.

I considered restricting the setter to the names OpenDocument defines: auto, average, count, countnums, max, min, product, stdev, stdevp, sum, var and varp. That would catch a typing slip such as "Sum", but the attribute also allows other strings for application-specific functions. A strict setter would then refuse to put back a value that the reader had just accepted from a valid document. Refusing only what is certainly wrong is the better line.

The distinction is still useful to a caller, so I expose it as a question rather than a rule: isPredefinedFunction returns whether the current function is in that list. The comparison is exact and case-sensitive, because the attribute values are. "sum" gives true, "Sum" gives false, and a field with no function gives false without special handling, since a list made by Arrays.asList can be asked about null.

Take an example in code. Today new SubtotalField() followed by writeElement is all one can do, and the number and function that reach the writer are whatever initDefaults left. With the new constructor, new SubtotalField(3, "sum") holds 3 and "sum", getFieldNumber returns 3, isPredefinedFunction returns true, and writeElement passes the text for 3 and "sum" to the writer. Calling setFunction("average") before saving changes only the second attribute.

Take an element read from a document with table:field-number="4294967296" and table:function="median". Under the present lines fieldNumber becomes 0 and function becomes "median", and neither can be inspected. Under the new lines the stored values are identical, getFieldNumber returns 0, getFunction returns "median", and isPredefinedFunction returns false because that name is not in the list. By contrast, setFieldNumber(4294967296L) throws.

The new constructor delegates to the one without arguments before it applies the values. Whatever initDefaults sets up in the base class therefore happens first and cannot overwrite what the caller passed. It then goes through the two setters, so construction and later changes share the same checks. The existing constructors keep their signatures, and a call that passes an XmlReader cannot be confused with one that passes a number and a string.

One limit I accept is that the constructor without arguments still yields a field that can be written before anything is set. Making writeElement refuse that would change behaviour that callers may lean on, and it is not needed for the goal. Filling such a field afterwards now works, which is the part that was missing.

Tests should pin the boundaries: 0 and 4294967295 accepted, -1 and 4294967296 rejected by the setter and by the constructor, and a rejected call leaving the earlier value in place. They should check that null and "" are refused as functions, that "median" is accepted and reported as not predefined, and that "sum" is reported as predefined. On the reading side, "-1" must still load as 4294967295 and an empty function must still load, so that the stricter rules for code never leak into documents.

@@ -2,7 +2,9 @@
  * Models one subtotal field element: an unsigned 32-bit field number and a function string, both
  * taken from attributes. parseElement reads them through readAttributes, then skips every child up
  * to the element's end tag. writeElement always emits both attributes. SubtotalRule builds these
- * objects from the reader and writes them back in list order.
+ * objects from the reader and writes them back in list order. A field can also be created in code
+ * from a number and a function; the setters check those values, while reading accepts whatever the
+ * document holds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,10 +13,20 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SubtotalField extends ElementBase3 {
     private long fieldNumber;
     private String function;
     private final static AttributeNameTable attributeNames = new AttributeNameTable("table:field-number", "table:function");
+    // Largest unsigned 32-bit value. It bounds setFieldNumber and masks the number that is read.
+    private final static long MAX_FIELD_NUMBER = 4294967295L;
+    // Function names that OpenDocument defines for table:function. Any other string is
+    // application-specific and still allowed there.
+    private final static List<String> predefinedFunctions = Arrays.asList(
+            "auto", "average", "count", "countnums", "max", "min",
+            "product", "stdev", "stdevp", "sum", "var", "varp");
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -52,7 +64,7 @@
                     // parseLong followed by the mask keeps only the low 32 bits, giving an
                     // unsigned value in 0..4294967295. For example, "-1" becomes 4294967295 and
                     // "4294967296" becomes 0.
-                    fieldNumber = XmlValueConverter.parseLong(xmlReader.getValue()) & 4294967295L;
+                    fieldNumber = XmlValueConverter.parseLong(xmlReader.getValue()) & MAX_FIELD_NUMBER;
                     break;
                 }
                 case 1: {
@@ -69,7 +81,7 @@
             // Retry the lookup with the name as normalized by the base class
             switch (attributeNames.indexOf(qualifiedName(xmlReader))) {
                 case 0: {
-                    fieldNumber = XmlValueConverter.parseLong(xmlReader.getValue()) & 4294967295L;
+                    fieldNumber = XmlValueConverter.parseLong(xmlReader.getValue()) & MAX_FIELD_NUMBER;
                     break;
                 }
                 case 1: {
@@ -89,6 +101,16 @@
 
     public SubtotalField() {
         initDefaults();
+    }
+
+    /**
+     * Creates a field that is ready to be written. The values are checked as in setFieldNumber and
+     * setFunction.
+     */
+    public SubtotalField(long fieldNumber, String function) {
+        this();
+        setFieldNumber(fieldNumber);
+        setFunction(function);
     }
 
     @Override
@@ -116,6 +138,50 @@
     }
 
     /**
+     * Returns the field number, always in 0..4294967295.
+     */
+    public long getFieldNumber() {
+        return fieldNumber;
+    }
+
+    /**
+     * Sets the field number. Unlike reading, which wraps to the low 32 bits, a value outside
+     * 0..4294967295 is rejected.
+     */
+    public void setFieldNumber(long fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number must be between 0 and " + MAX_FIELD_NUMBER + ": " + fieldNumber);
+        }
+        this.fieldNumber = fieldNumber;
+    }
+
+    /**
+     * Returns the function as it was read or set, or null if there is none yet.
+     */
+    public String getFunction() {
+        return function;
+    }
+
+    /**
+     * Sets the function. Names that OpenDocument does not define are accepted, because the
+     * attribute allows application-specific functions.
+     */
+    public void setFunction(String function) {
+        if (function == null || function.length() == 0) {
+            throw new IllegalArgumentException("Subtotal function must not be null or empty");
+        }
+        this.function = function;
+    }
+
+    /**
+     * Tells whether the function is one that OpenDocument defines. The comparison is
+     * case-sensitive, and a field without a function gives false.
+     */
+    public boolean isPredefinedFunction() {
+        return predefinedFunctions.contains(function);
+    }
+
+    /**
      * Empty abstract delegate types. SubtotalRule declares its addFieldDelegate and
      * appendFieldDelegate fields with these types.
      */
